A finished live session can carry a duration that no session can have. The broadcast view computes it as the current wall clock minus the last push time. A clock set back gives a negative number, and a start time that was never recorded gives decades. LiveOverEntity passes either one straight on to the summary screen and into the parcel.

Durations below zero or longer than a year should read as zero, the value already used when no duration is set. This should hold however the value arrived and also after parcelling. Every other duration, and the parcel layout, must stay unchanged.

LiveOverEntity treats the live duration as a plain number. The setter assigns whatever it receives, the getter returns the field, writeToParcel writes the field and the Parcel constructor reads it back. At no point does the class ask whether the number can be the length of a session. Its starting value is 0L, so zero already stands for "no duration was given".

That matters because of how the number is made. LiveInfoView calls setLiveDuration with System.currentTimeMillis() minus lastPushTime, and LiveOverViewModel formats what getLiveDuration returns and puts it in a text. currentTimeMillis is the wall clock, which the user or a network time sync can move while a broadcast is running. The difference is only a true elapsed time if the clock stays put and lastPushTime was really recorded.

There are two ways for it to go wrong that the entity can recognise with certainty. If the clock goes back by more than the session has lasted, the difference is negative. If lastPushTime is still zero, which is probably its state before the first push, the difference is the whole epoch time. A device that starts with its clock near 1970 and is corrected during the session gives much the same huge figure. Neither result is a long or short session; each is a failed measurement.

Take a session that is ten minutes old when the clock is set back one hour. The view passes 600,000 minus 3,600,000, which is -3,000,000. Today the setter stores that, the getter returns -3,000,000 and the parcel carries it as well. With the change the setter stores 0, so the getter and the parcel both give 0. For a start time of zero at a clock reading of 1,700,000,000,000, today's getter returns that full number, which is over fifty years. With the change it returns 0. An ordinary forty-five minute session, 2,700,000, comes out as 2,700,000 before and after.

I put the decision into one private static method and let the accessors use it. The lower limit is obvious. The upper one needs a choice, and I want it far away from anything real: 365 days, or 31,536,000,000 milliseconds. A limit of a few hours or a day would catch more bad clocks, but it would also wipe out a marathon broadcast that really took place. A year cannot be a genuine session, while an epoch timestamp is dozens of times larger, so the two groups do not come near each other.

The unit deserves a moment. The view passes milliseconds, so the constant is in milliseconds. CollegeService also declares overLive as returning this entity, and if the response contains a duration, its unit still has to be checked. Should it be in seconds, the limit would only be more generous, so no valid value could be lost either way.

That response is also why a check in the setter alone is not enough. The JSON converter probably fills the field directly and never calls setLiveDuration. The getter therefore applies the same rule, and that is what protects the screen in every case. I still keep the check in the setter, so that the stored field is sound for anything that reads the field itself, such as a converter turning the object back into JSON. Applying the rule twice is harmless, because zero and every accepted value pass through it unchanged.

On the parcel side, writeToParcel should take the value from the getter, so an implausible number set directly on the field does not travel on. The constructor should hand the long it reads to the setter, just as it already does with setFree for the flag. The long remains the last item written and the last item read, and it is still a single long, so the layout does not move.

I considered throwing an exception for a bad value and decided against it. The broadcaster has just finished and only wants the summary; a crash because the clock changed would be much worse than a missing duration. Taking the absolute value is no better, since 3,000,000 in the example would look like a believable fifty minutes for a session that lasted ten. Zero makes no false claim of that kind, and callers already receive it from a fresh object.

There is a limit to what this can do. If the clock jumps forward by an hour, or back by less than the session's length, the result is wrong but plausible, and the entity has no means of noticing. Measuring with a monotonic clock where the session is timed would solve that at the source, and it would be a sensible follow-up. The check here is still worthwhile, because it covers every source of the value and not just that view.

A test should pin the boundaries: -1 gives 0, 0 gives 0, 31,536,000,000 is kept and one more than that gives 0. It should also set the private field directly by reflection to -1 and expect 0 from the getter, which stands for the converter case. Finally, a parcel round trip with a normal duration should return every property as it was, and one with the field forced negative should return a duration of 0 with the other properties intact.

@@ -2,6 +2,9 @@
  * Parcelable summary of a finished live session: whether it was free, the platform charge, the
  * sale amount, the volume and the duration. The write order in writeToParcel matches the read
  * order in the Parcel constructor one to one. CREATOR uses that constructor to rebuild the object.
+ *
+ * The duration is a difference of two clock readings and can therefore be nonsense. A value that no
+ * session can have is reported as zero, the same as a duration that was never set.
  */
 package app2.jalsania.common.entity.live;
 
@@ -9,6 +12,17 @@
 import android.os.Parcelable;
 
 public class LiveOverEntity implements Parcelable {
+    /**
+     * Reported when there is no usable duration.
+     */
+    private static final long UNKNOWN_LIVE_DURATION = 0L;
+
+    /**
+     * 365 days in milliseconds. Deliberately far above any real session, so that only a failed
+     * measurement, such as a bare timestamp, can exceed it.
+     */
+    private static final long MAX_LIVE_DURATION = 365L * 24 * 60 * 60 * 1000;
+
     private boolean isFree;
 
     public boolean isFree() {
@@ -25,14 +39,21 @@
     /**
      * 直播时长
      */
-    private long liveDuration = 0L;
+    private long liveDuration = UNKNOWN_LIVE_DURATION;
 
+    /**
+     * Returns the duration of the session, or zero if it is unknown or was measured wrongly.
+     */
     public long getLiveDuration() {
-        return liveDuration;
+        // Checked here as well as in the setter, since a converter may fill the field directly.
+        return checkedLiveDuration(liveDuration);
     }
 
+    /**
+     * Stores the duration of the session. A value that no session can have is stored as zero.
+     */
     public void setLiveDuration(long liveDuration) {
-        this.liveDuration = liveDuration;
+        this.liveDuration = checkedLiveDuration(liveDuration);
     }
 
     public String getPlatformCharge() {
@@ -59,6 +80,21 @@
         this.volume = volume;
     }
 
+    /**
+     * Returns the given duration if a session can have lasted that long, otherwise zero.
+     */
+    private static long checkedLiveDuration(long duration) {
+        if (duration < 0L) {
+            // The clock was set back while the session was running.
+            return UNKNOWN_LIVE_DURATION;
+        }
+        if (duration > MAX_LIVE_DURATION) {
+            // The start was never recorded, or was taken before the clock was set.
+            return UNKNOWN_LIVE_DURATION;
+        }
+        return duration;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,7 +108,8 @@
         // isFree travels as a single byte, 1 for true and 0 for false. The constructor maps any
         // nonzero byte back to true.
         dest.writeByte(this.isFree() ? (byte) 1 : (byte) 0);
-        dest.writeLong(this.liveDuration);
+        // Taken from the getter, so that an impossible duration does not travel on.
+        dest.writeLong(this.getLiveDuration());
     }
 
     public LiveOverEntity() {
@@ -85,7 +122,8 @@
         // Goes through setFree rather than the field, with the same effect, since the setter only
         // assigns.
         this.setFree(in.readByte() != 0);
-        this.liveDuration = in.readLong();
+        // Goes through the setter, which checks the value before it is stored.
+        this.setLiveDuration(in.readLong());
     }
 
     public static final Creator<LiveOverEntity> CREATOR = new Creator<LiveOverEntity>() {
